The chart builders can pair a data set with x labels that do not match its entries. A monthly chart always gets exactly twelve month names, so data longer than twelve values leaves the extra entries with no label. The positive-only builder counts what to keep with a different test than the one it copies with, so a NaN in the input produces stray 0 points labelled "0" at the end of the chart. Every entry should have a label, and only the real positive values should be plotted. Today's results for twelve-month data and NaN-free input must stay the same.

Every builder in this class hands its values to createBarDataSet, which creates one Entry per array position with x index 0 to n-1. Each builder then pairs that set with a list of x labels. The chart can only place an entry under a label if the label list is at least as long as the entry list. One builder can break that today, and another can plot points that should have been dropped.

The first is createBarChartData with isMonthly set. It always passes getMonthNames(), and getMonthNames loops exactly twelve times. The existing comment admits this: month names give twelve labels whatever the data length. A monthly series of 24 values, such as two years of monthly totals, therefore gets 24 entries and 12 labels. Entries 12 to 23 sit past the end of the label list. The chart library probably either leaves them unlabelled or fails when it looks up a label for them.

The second is createPositiveBarChartData. It sizes its arrays by counting totals with totalsOfData[i] <= 0 and subtracting that count from the length. It then fills the arrays with the test totalsOfData[i] > 0. These two tests are not complements. A NaN fails both, so a NaN is neither counted as dropped nor copied. Take the input {0, 5, NaN, 3}. zeroCount is 1, so lenPositive is 3. The copy loop fills only two slots, giving positiveData {5, 3, 0.0} and indices {1, 3, 0}. The chart then shows a third point at value 0 with the label "0", even though position 0 held a zero that was meant to be dropped. Daily weight arrays are passed here, and a missing reading stored as NaN would give exactly this phantom point.

For the positive builder, I count the kept values directly with the same > 0 test the copy loop uses, instead of counting the dropped ones. Then the count and the copy cannot disagree for any double, whether NaN, infinity or negative zero. The zeroCount variable disappears, and its comment moves onto the new count. The comment now says that zero, negative and NaN totals are dropped. It keeps the existing {0, 5, -2, 3} example and the note about zero-based labels. I considered handling NaN explicitly with Double.isNaN, but a single shared condition is simpler. It also keeps the two loops from drifting apart again. I also put a short comment on the copy loop's condition so the coupling is visible where someone might change it.

Under the new lines, {0, 5, NaN, 3} gives lenPositive 2, positiveData {5, 3} and labels "1" and "3". For input without NaN, the old and new counts are equal, because x <= 0 and x > 0 are exact complements for every non-NaN double. Output is then identical to today, labels included. The labels stay as the zero-based input positions. Switching them to 1-based would change what the weight screens show, and that is not the problem here.

For the monthly case, I want enough labels for the data without changing what the year report gets today. I give getMonthNames a count. Past twelve, the names start over at the first month, because a series longer than a year naturally continues with January. The existing no-argument getMonthNames stays and delegates with twelve, so anything calling it keeps its exact list. The day-of-month fix has to stay in the counted version. Setting month i % 12 still runs on a calendar pinned to day 1, so February does not roll into March on the 31st.

createBarChartData then asks for Math.max(12, totalsOfData.length) month names. I deliberately do not trim the labels down to the data length. A year report with only a few months filled in probably relies on showing the full twelve-month axis. Passing exactly totalsOfData.length would shrink that axis, changing what the year report shows for partial years. With the maximum, any input of twelve or fewer values gets the same twelve labels as now. Only longer inputs change, and they go from too few labels to one per entry. So 24 values give Jan to Dec twice, and 6 values still give the full twelve names.

The class header comment describes how builders pair sets with labels. I add one sentence there stating that every entry gets a label. The comment in createBarChartData about twelve labels becomes false, so I rewrite it to say the monthly builder gives at least twelve labels and wraps beyond that. No other builder needs to change. getIndexLabels already produces exactly one label per value, and createBarDataSet is untouched.

Edge cases: an empty array still gives twelve month labels in the monthly case and an empty set in the positive case. A count of zero or less in getMonthNames simply yields an empty list. An all-NaN input to the positive builder now yields an empty chart rather than a row of zero points. Positive infinity passes the > 0 test, as it does today, and is kept in both loops consistently.

A test should pin down that createPositiveBarChartData with {0, 5, NaN, 3} produces two entries, with values 5 and 3 and labels "1" and "3". It should also check that {0, 5, -2, 3} is unchanged. Another test should check that getMonthNames(24) has 24 labels, with the thirteenth equal to the first. Finally, createBarChartData with isMonthly and 12, 6 and 24 values should give 12, 12 and 24 labels respectively.

@@ -2,7 +2,8 @@
  * Turns arrays of totals into LineData for the chartdata library. Every builder passes its values
  * through createBarDataSet, which makes one styled LineDataSet with entry x positions 0 to n-1.
  * Each builder then pairs that set with x labels: month names, 1-based indices, or the original
- * array positions of the positive values.
+ * array positions of the positive values. Every entry gets a label, so no entry sits past the
+ * end of the label list.
  */
 package app.calendar;
 
@@ -22,14 +23,21 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	public static final ArrayList<String> getMonthNames() {
+		return getMonthNames(12);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public static final ArrayList<String> getMonthNames(int count) {
 		ArrayList<String> labels = new ArrayList<String>();
 		Calendar c = new GregorianCalendar();
 		// The day is fixed to 1 before months are set; on the 31st, setting FEBRUARY would
 		// otherwise roll over into March and repeat its name.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-		for(int i=0; i<12; i++){
-			c.set(Calendar.MONTH, i);
+		// Past twelve labels the names start over at the first month, so a series running
+		// into a second year keeps one label per value.
+		for(int i=0; i<count; i++){
+			c.set(Calendar.MONTH, i % 12);
 			labels.add(""+sdf.format(c.getTime()));
 		}
 		return labels;
@@ -51,25 +59,28 @@
 		LineDataSet set = createBarDataSet(totalsOfData, barColor, chartName);
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set);
-		// Month names always give twelve labels, whatever the data length.
-		return new LineData(isMonthly ? getMonthNames() : getIndexLabels(totalsOfData),dataSets);
+		// Month names give at least twelve labels; longer data gets one name per value, the
+		// thirteenth starting again at the first month.
+		int monthLabelCount = Math.max(12, totalsOfData.length);
+		return new LineData(isMonthly ? getMonthNames(monthLabelCount) : getIndexLabels(totalsOfData),dataSets);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	public static final LineData createPositiveBarChartData(double[] totalsOfData, int barColor, String chartName) {
-		int zeroCount = 0;
+		int lenPositive = 0;
 		for (int i = 0; i < totalsOfData.length; i++) {
-			// Zero and negative totals are dropped. Example: {0, 5, -2, 3} keeps {5, 3} with
-			// labels 1 and 3, the zero-based input positions, unlike the 1-based labels of
-			// getIndexLabels.
-			if(totalsOfData[i] <= 0)
-				zeroCount++;
+			// Zero, negative and NaN totals are dropped. NaN fails both <= 0 and > 0, so the
+			// count here and the copy below share the same test. Example: {0, 5, -2, 3} keeps
+			// {5, 3} with labels 1 and 3, the zero-based input positions, unlike the 1-based
+			// labels of getIndexLabels.
+			if(totalsOfData[i] > 0)
+				lenPositive++;
 		}
-		int lenPositive = totalsOfData.length - zeroCount;
 		double[] positiveData = new double[lenPositive];
 		int[] indices = new int[lenPositive]; 
 		int ci = 0;
 		for (int i = 0; i < totalsOfData.length; i++) {
+			// Same test as the count above, so every slot of positiveData is filled.
 			if(totalsOfData[i] > 0) {
 				positiveData[ci] = totalsOfData[i];
 				indices[ci] = i;
